Once a list has loaded its last page, the load-more footer has no way to say so. It can only show its two built-in hints or the progress indicator, so a pull at the end of the data still invites the user to load more. Let the owner of the footer give it a text for the end of the list. That text should take the place of the normal and ready hints however often the list is pulled, until the owner withdraws it, and the owner should be able to ask whether it is in force. Footers without such a text must behave as they do today.

The footer today is driven by one number. In setState, 2 shows the progress bar and hides the hint, while every other value shows the hint and hides the progress bar. The text comes from the switch: 0 puts up footer_hint_load_normal and 1 puts up footer_hint_load_ready. Nothing in that vocabulary means that the list is finished, so an owner whose last page has arrived can only return to 0, which is the same thing it says when more pages are waiting.

The obvious move is a fourth number, 3 for the end, next to the other three. I don't think it survives contact with the way the footer is used. One owner calls setState with 1 or 0 depending on how far the pull has passed its threshold, and another resets it with 0. The first such call after the end was announced would replace the message with a load hint. Each owner would then have to remember the end for itself and filter its own calls, which is the bookkeeping the footer should take on.

So the end of the list is a separate fact from the pull state. The state says what the gesture or the load is doing at the moment; the end says whether another load makes sense at all, and it holds across many gestures. I keep the number as it is and add an end text beside it, null while there may be more to load. Whatever the state would have said in words, the end text says instead while it is set.

For that to work, the hint belonging to the state has to exist apart from what the TextView is displaying. At present the view is the only holder of that text: the switch writes straight into hintText, and an unknown value relies on the old text still being there. If the end text were simply written over it, the earlier hint would be lost. I therefore hold the state's own text in stateHint and let the switch update that field rather than the view.

The starting value of stateHint matters. A new footer is in state 0, and a first setState(0) returns early, so the text it displays is the inflated layout's own, not necessarily the string for state 0. I read hintText.getText() as soon as the view is found. If an owner sets an end text on a fresh footer and then withdraws it, the wording from the layout comes back rather than a string I assumed to be the same.

Drawing then moves into one private method, updateViews, which looks at the stored state and the two texts and sets both visibilities and the hint. setState calls it after storing the new number, and setting the end text calls it too. Having both paths go through one place is the main reason to reshape setState instead of bolting a condition onto each case: otherwise the rule for which text wins would be repeated, and the two entry points could drift apart.

Take a footer in state 0 whose list has just ended, and suppose the owner tries to make do with the present code by calling setState(3). The hint is visible, its text is whatever it was before, and 3 is stored. A pull past the threshold then calls setState(1) and the ready hint appears; letting it sink back calls setState(0) and the normal hint appears. At no point does the footer say that the list is finished.

Under the new code the same footer gets setEndHint("That is everything"). The hint shows that text at once. A pull calls setState(1): the state becomes 1 and stateHint takes the ready string, yet the view still reads "That is everything". With setState(0) the stateHint becomes the normal string and the view again keeps the end text. After setEndHint(null) the view shows the normal string, matching the state it is actually in, without any extra call from the owner.

State 2 deserves a decision of its own. An owner may still start a load after the end was set, perhaps because new items could have arrived. I let the progress bar win there, exactly as now: if something is loading, hiding that would be misleading. The end text is written into the hidden hint and appears when the state leaves 2. Setting the end text during a load works the same way, so an owner needn't order its calls carefully when the last page comes in.

Unknown numbers keep their present treatment. With setState(7) from state 1, the present code shows the hint, leaves the ready text in place and stores 7. In the new code the switch falls to default, stateHint is still the ready string, and updateViews writes that same string back into a visible hint. The early return for a repeated state also stays. The inner check that the old state is not 1 can go, because the guard above it has already returned in that case.

Withdrawing an end text that was never set should do nothing. An owner will probably clear it at the start of every full refresh, and on a fresh footer that call would otherwise force visibilities onto views that still have the layout's own. So setEndHint returns early when both the old and the new value are null. An empty string is not treated as null: it is a legitimate wish for a blank footer at the end, and it counts as the end being reached.

I add isEndReached so that the owner can decide not to start a load when the user pulls. The footer itself can't prevent one, since it starts nothing. I also leave the height alone: one owner collapses and expands the footer around its loads, and a footer that reopened itself when given a text would fight with that. An owner that keeps it collapsed has to call expand to make the end text seen, and I say so in the method's comment.

The wording comes from the caller as a CharSequence rather than from a new string resource. What counts as the end differs between a conversation list and a set of search results, and passing the text keeps the whole change in this class. I also give the three numbers private names, since 2 is now tested in the drawing method as well as listed in the switch. The values are the same, so callers passing plain numbers are unaffected.

A test should first pin the plain behaviour: 0, 1, 2 and an unknown value, with no end text, give the visibilities and texts described above. Then, with an end text set, it should go through 1, 0, 2 and 0 and check that the hint reads the end text whenever it is visible and that only the progress bar shows in 2. Last, it should withdraw the text in state 1 and expect the ready hint, and set and withdraw it on a fresh footer and expect the layout's own wording.

@@ -1,7 +1,9 @@
 /*
  * Load-more footer for a list: setState switches between a hint text and a progress indicator
- * across three numbered states, and the margin and height setters let the owner lift the footer or
- * hide it. Every layout change goes through the LinearLayout params of the inflated content view.
+ * across three numbered states, setEndHint puts the owner's text in place of the state hints once
+ * the list has nothing more to load, and the margin and height setters let the owner lift the
+ * footer or hide it. Every layout change goes through the LinearLayout params of the inflated
+ * content view.
  */
 package com.zennetro.kay.youchat.widget;
 
@@ -17,6 +19,10 @@
 import com.zennetro.kay.youchat.R;
 
 public class XFooterView extends LinearLayout {
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_REFRESHING = 2;
+
     private View contentView;
     private Animation flipUp;
     private Animation flipDown;
@@ -27,7 +33,16 @@
      * Starts at 0, so a first setState(0) returns without touching the views and the inflated
      * layout's own text and visibility stay as they are.
      */
-    private int state = 0;
+    private int state = STATE_NORMAL;
+
+    /**
+     * The hint that belongs to the current state, kept up to date even while endHint is shown in
+     * its place. Starts as the inflated layout's own text.
+     */
+    private CharSequence stateHint;
+
+    /** Shown instead of stateHint once the list is at its end; null while there may be more. */
+    private CharSequence endHint;
 
     public XFooterView(Context context) {
         super(context);
@@ -50,6 +65,7 @@
 
         progressBar = contentView.findViewById(R.id.footer_progressbar);
         hintText = (TextView) contentView.findViewById(R.id.footer_hint_text);
+        stateHint = hintText.getText();
 
         flipUp = new RotateAnimation(0, 180,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -64,39 +80,40 @@
         flipDown.setFillAfter(true);
     }
 
+    /**
+     * Moves the footer to a state: 0 normal, 1 ready, 2 refreshing. The state is tracked as usual
+     * while an end hint is set, but the end hint is shown in place of the normal and ready texts.
+     */
     public void setState(int state) {
-        // A call with the current state is ignored, so views and hint text change only on a real
-        // transition.
+        // A call with the current state is ignored, so this method changes views and hint text
+        // only on a real transition.
         if (state == this.state) {
             return;
         }
 
-        // 0: normal, 1: ready, 2: refreshing
-        if (state == 2) {
-            // State 2 shows only the progress bar; 0, 1 and any other value show only the hint,
-            // and an unknown value leaves the text unchanged but is still stored.
-            progressBar.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.INVISIBLE);
-        } else {
-            hintText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-
+        // An unknown value leaves the state's text unchanged but is still stored.
         switch (state) {
-            case 0:
-                hintText.setText(R.string.footer_hint_load_normal);
+            case STATE_NORMAL:
+                stateHint = getContext().getText(R.string.footer_hint_load_normal);
                 break;
-            case 1:
-                if (this.state != 1) {
-                    hintText.setText(R.string.footer_hint_load_ready);
-                }
+            case STATE_READY:
+                stateHint = getContext().getText(R.string.footer_hint_load_ready);
                 break;
-            case 2:
+            case STATE_REFRESHING:
                 break;
             default:
         }
 
         this.state = state;
+        updateViews();
+    }
+
+    /** Refreshing shows only the progress bar; every other state shows only the hint. */
+    private void updateViews() {
+        boolean refreshing = state == STATE_REFRESHING;
+        progressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+        hintText.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+        hintText.setText(endHint != null ? endHint : stateHint);
     }
 
     public void setBottomMargin(int height) {
@@ -115,6 +132,26 @@
         return lp.bottomMargin;
     }
 
+    /**
+     * Marks the list as fully loaded and shows the given text instead of the normal and ready
+     * hints, whatever state follows. Null withdraws it and brings back the current state's hint.
+     * The height is left alone, so a collapsed footer stays hidden until expand is called.
+     */
+    public void setEndHint(CharSequence endHint) {
+        // Withdrawing a hint that was never set must not touch the inflated views.
+        if (endHint == null && this.endHint == null) {
+            return;
+        }
+
+        this.endHint = endHint;
+        updateViews();
+    }
+
+    /** True while an end hint is set, so the owner can skip loading another page. */
+    public boolean isEndReached() {
+        return endHint != null;
+    }
+
     /** 将footer隐藏起来 */
     public void collapse() {
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
